The merge database front end has no way to abandon a transaction. Once an entry, pool, device or housekeeping record has been created, updated or deleted, the change sits in the pending event and the caches until the next Commit, which always writes it to the store. If a listener throws during Commit, the half-committed event and the caches are left in place and are replayed on the following Commit. Callers need to be able to check whether anything is pending and to discard pending changes without notifying listeners or writing to the store.

Today every mutating call records into iDBEvent and adds to or removes from one of the four caches. The only method that ever replaces iDBEvent or empties the caches is Commit. Commit runs fireDBChanged and then Clear. fireDBChanged fires the event only when it IsDirty, and only after that does it call InitDBEvent. So a transaction that goes wrong halfway has one outcome: it is written. The caller cannot take back a DeleteDevice or a CreateEntry, and that includes the time limit CreateEntry schedules through CreateTimeLimit, since that limit exists only as a dirty record in the event.

The listener case makes this worse. fireDBEvent calls each listener in turn and only then DBChanged. A listener exception leaves fireDBEvent before DBChanged runs, so the store is untouched. It also leaves Commit before InitDBEvent and Clear. The same dirty event then stays in iDBEvent, and the cached objects stay with it. The next Commit, which may belong to a quite different unit of work, fires it again along with whatever was added since. Nothing lets the caller say that the failed transaction should be dropped.

I want two small operations. HasPendingChanges reports whether the current event is dirty, using the same IsDirty test that fireDBChanged already relies on, plus the null check that method makes. Rollback replaces the event with a fresh one through InitDBEvent and empties the caches through Clear. It does not call any listener and does not touch iDB. I am making both package-level, like SetLogger and fireDBEvent, because the server class that drives this front end lives in the same package and already reaches package-level members. The MRG_IMergeDBS interface stays as it is, so no other implementation has to change.

I considered having Commit catch listener exceptions and roll back itself. That would change what Commit does today, where the exception propagates to the caller, and it would silently lose a transaction the caller might prefer to retry. Another option was giving Commit's unused inPassivate flag a meaning, but its intent is not clear from here. A separate, explicit Rollback leaves Commit exactly as it is and puts the decision with the caller.

The semantics need some care. Rollback has to empty the caches and not only drop the event. Otherwise an entry created in the abandoned transaction would still come back from GetEntry, and an object updated in memory would be served from cache instead of being reloaded from the store. Time limits have no cache, so dropping the event is enough for them. iServerState has nothing to do with the transaction and stays as it is. Unique ids generated for dropped objects are simply never used. Callers that still hold references to objects they mutated keep those mutated instances. Rollback only ensures the front end no longer serves or writes them.

Here are two examples. Suppose a caller runs CreateEntry with inTimeLimit 30 and then decides to give up. Today HasPendingChanges does not exist, and the only way forward is Commit, which sends the new "E" entry to UpdateEntry, rewrites its pool and passes the "T" time limit to InsertTimeLimit. With the new lines, HasPendingChanges returns true before Rollback and false after it. A later GetEntry for that id misses the cache and asks the store, which probably has no such entry and returns null. In the second example, DeleteDevice("dev1") followed by Rollback leaves dev1 in the store, and the next GetDevice("dev1") loads it from there again.

Some comments need to change too. The class header says Commit is what starts a fresh event and empties the caches. It should also mention Rollback. The fireDBEvent javadoc describes the listener-exception path, and it should point out that Rollback is the way to discard what that path leaves behind. The event field gets a short note saying who replaces it.

A test should do several things. It should check that HasPendingChanges is false right after construction and becomes true after any Create call. It should check that after Rollback it is false again and that no listener was called. It should check that a mock store received no Delete, Update or Insert calls. It should also check that, after a listener throws from Commit and Rollback is called, the next Commit with a clean event calls no listener and writes nothing.

@@ -6,6 +6,9 @@
  * do not write to the store. Commit hands the event to the listeners one after another, then
  * applies its deletions and updates to the store, starts a fresh event and empties all four
  * caches. Time limits are kept in no cache and exist here only as event records.
+ * Rollback instead drops the pending event and empties the caches without notifying listeners or
+ * writing to the store, so the next transaction starts again from what the store holds.
+ * HasPendingChanges tells whether the pending event holds any change.
  */
 package com.ralletor.bg.core.server.merger;
 
@@ -46,6 +49,10 @@
 	private Object						iServerState;	// restart state of the server
 
 	// DBEventGeneration
+	/**
+	 * Pending changes of the open transaction. Replaced by a fresh event after a dirty event has
+	 * been fired during Commit, or unconditionally by Rollback.
+	 */
 	private MRG_TDBEvent	iDBEvent;
 	/**
 	 * Listeners are called in the order they were added. Vector.addElement does not check for
@@ -556,6 +563,25 @@
 		iDevices.clear();
 		iTaskHousekeeping.clear();
 	}
+	/**
+	 * Returns true if the open transaction has recorded any creation, update or deletion that a
+	 * Commit would fire and write to the store.
+	 */
+	boolean		HasPendingChanges()
+	{
+		return(iDBEvent != null && iDBEvent.IsDirty());
+	}
+	/**
+	 * Abandons the open transaction: the pending event is replaced by a fresh one and all four
+	 * caches are emptied. No listener is called and nothing is written to the store, so objects
+	 * changed or deleted in the transaction are read back from the store on the next Get, and
+	 * objects created in it (including their time limits) are gone. The server state is kept.
+	 */
+	void		Rollback()
+	{
+		InitDBEvent();
+		Clear();
+	}
 
 	private void		fireDBChanged()
 	{
@@ -578,7 +604,8 @@
 	/**
 	 * Listeners run one at a time on the calling thread and see the event before the store is
 	 * written. An exception thrown by a listener propagates out of Commit, skipping DBChanged, the
-	 * new event and Clear.
+	 * new event and Clear. The caller can then discard that event and the caches with Rollback;
+	 * otherwise they are fired again by the next Commit.
 	 */
 	void		fireDBEvent(MRG_TDBEvent	inDBEvent)
 	{
